The time zone chooser can list zones by ID or by offset, but only a user's click on a radio button switches between the two. Code that embeds the panel should be able to choose the listing and ask which one is showing, so it can open the panel in a preferred view or restore an earlier one. The chosen zone must not change.

Today each radio button has an action listener that checks `jrb.isSelected()` and then puts its own tree into `zoneTreePane` and repaints. Those listeners are the only code here that swaps the view, and they respond to action events, which come from a click. A host panel has accessors such as `getTimeZone` and `getLinked`, but nothing comparable for the listing. The existing embedding code builds the chooser, calls `setTimeZone` and reads the zone back, so a dialog that wants the offset view has to leave that click to the user.

I add a boolean pair, `isListedByOffset` and `setListedByOffset`, beside the other accessors. With only two listings, a boolean is enough and matches the style of `getLinked`. The setter has to do two things together: select the matching radio button and swap the viewport. Calling `setSelected` on the button from outside would not be enough, because in Swing that raises no action event and the listener would never run. `doClick` would raise one, but it simulates a press with a visible pause, which is wrong for setup code. I also route both listeners through the setter, so there is one place that decides which tree goes with which button.

Take a chooser that is showing the ID list. At present a host can do nothing in code to change that. With the new method, `setListedByOffset(true)` selects `zoneStyleOffset`, shows `zoneTreeOffset`, and `isListedByOffset()` then returns true; passing false brings back `zoneTreeID`. A click on the offset button reaches the same call with true. Selecting a button that is already selected changes nothing, so the click path does not loop, and repeating a call with the same value is harmless.

The getter reads the offset button directly, so there is no second flag to keep in step. This relies on the two buttons excluding each other, which they probably do through a shared button group; that is worth confirming. The setter leaves `m_CurrentTZ` alone and fires no event of its own. A test should switch both ways, check the getter each time, check that `getTimeZone` returns the same zone throughout, and check that clicking a radio button is reflected by the getter.

@@ -147,8 +147,7 @@
 				JRadioButton jrb = (JRadioButton)e.getSource();
 				if( jrb.isSelected() )
 				{
-					zoneTreePane.setViewportView( zoneTreeID );
-					repaint();
+					setListedByOffset( false );
 				}
 			}
 		});
@@ -159,8 +158,7 @@
 				JRadioButton jrb = (JRadioButton)e.getSource();
 				if( jrb.isSelected() )
 				{
-					zoneTreePane.setViewportView( zoneTreeOffset );
-					repaint();
+					setListedByOffset( true );
 				}
 			}
 		});
@@ -487,6 +485,22 @@
 
 
 
+	public boolean isListedByOffset()
+	{
+		return zoneStyleOffset.isSelected();
+	}
+
+	/**
+	 * Lists the zones by offset when value is true and by ID otherwise, and selects the matching
+	 * radio button. The current zone is left as it is.
+	 */
+	public void setListedByOffset( boolean value )
+	{
+		( value ? zoneStyleOffset : zoneStyleID ).setSelected( true );
+		zoneTreePane.setViewportView( value ? zoneTreeOffset : zoneTreeID );
+		repaint();
+	}
+
 	public boolean getLinked()
 	{
 		return m_Linked;
